When a local tour has the wrong number of travellers ticked, the check before ordering only says which tour it is. It stops at the first one, gives no numbers, and the list looks the same afterwards, so users must count ticks by hand and retry once per tour. Each tour should show how many travellers are ticked against how many it needs, kept current as ticks change. A failed check should name every tour that is off, give the counts when there is only one, highlight those tours and bring the first into view. The highlight goes once a check passes or the travellers are refreshed.

The check in isAllFilled walks productList, compares the ticked count from countCheckedItems with getTravellerNum, and at the first difference shows a toast and returns false. The toast contains only the 1-based position. Nothing else on the screen reacts, so the user has to find that row, count ticks and work out how many the tour wants.

The numbers needed to help are already at hand in that comparison: the ticked count on one side and the required count on the other. They are used for the decision and then dropped. The row itself shows adult and child quantities, which the user can add up, but it never says how many people are ticked. So the cause is one of presentation, and the rule behind the check can stay as it is.

Take three tours needing 2, 2 and 3 people with 1, 2 and 0 ticked. Today the toast reads "第1个当地游的游玩人没有填写完整" and the method returns false. The user fixes the first tour, tries again, and only then learns about the third. With the new behaviour the first attempt says "第1、3个当地游的游玩人没有填写完整", and the rows read 已选1/2人, 已选2/2人 and 已选0/3人, with the first and third progress texts highlighted.

When exactly one tour is off, there is room in the toast for the counts. If only the second tour is wrong, with 3 ticked where 2 are needed, today's text names tour 2 and leaves the user guessing whether people are missing or extra. The new text is the same sentence followed by "，已选3/2人", which makes it plain that one person too many is ticked. With several tours off I leave the counts to the rows, because a toast carrying a pair of numbers for each tour would be hard to read before it disappears.

To do this, isAllFilled first collects every mismatching position and then acts on the result. The equality test moves into a small isProductFilled method, because the row drawing needs the same answer. If the highlight used its own comparison, the two could drift apart, and a row could look fine while the check rejects it. The returned boolean keeps its meaning: true when there are no products or all of them match exactly, false otherwise.

For the progress text I considered the product name view and the child count view. A product name can be long and is probably cut off when it does not fit, which would hide exactly the part that matters. The child count is a short label about people, so the progress follows it there, as in "儿童1  已选1/3人". That needs no new view in the row layout. I still have to check on a narrow screen that the label has enough width for the longer text.

The highlight is a colour span over the progress part only, using theme_color. Colouring the whole view would oblige me to restore its normal colour whenever a recycled row is bound to another tour. With a span, every bind writes a fresh text, so an unmarked row carries no leftover colour and the 儿童 part keeps its usual look.

The mark appears only after a failed check. Highlighting every incomplete tour from the start would greet the user with warnings before anything has been done. A single flag, incompleteMarked, records that a check failed, and each row combines it with its own current state. Fixing one tour therefore clears that row's highlight straight away, while the others stay marked until they are right as well.

The flag is dropped in two cases. A check that passes clears it, and so does refreshPlayPeople, since the refreshed ticks have not been checked yet. The refresh already ends with notifyDataSetChanged on the product adapter, so setting the flag to false just before that call is enough to redraw the rows without the colour.

Keeping the numbers current while people tick is the delicate part. The click listener is handed both the product adapter and the row's person adapter, and which one it notifies has to be checked. If it notifies the product adapter, the row is bound again and the text follows. If it notifies only the person adapter, the grid would redraw and the count beside it would go stale. Registering a DataSetObserver on the person adapter covers that second case without touching the listener.

Each bind already builds a new PersonAdapter, and the observer is registered on that new instance with the text view and product of the same bind. When a row is recycled, the grid gets another adapter and another click listener, so the earlier adapter should no longer receive notifications. The observer holds the product itself and not a position, which keeps it tied to the tour whose people it watches.

Bringing the first wrong tour into view depends on how the list is laid out. It may scroll by itself, or it may sit fully expanded inside a scrolling page, where setSelection would do nothing useful. If the row exists as a child of the list, I ask for its rectangle to be shown, which every scrolling parent can honour. Only when the row is not currently laid out do I fall back to setSelection. The work is posted so that it runs after the rebind that marking the rows asks for.

Some cases need care. The check can be asked when there is no list or adapter, and with everything filled it should still just return true, so marking does nothing when no mark is set, and the adapter and list are tested for null before use. A failed check always asks for a redraw, even when the mark is already on, so the rows agree with the toast. The count still comes from countCheckedItems, which skips null entries, so nothing changes in who counts as ticked.

A test should pin the returned value for no products, all matching, one short and one over, together with the exact message for one and for several wrong tours. It should then notify only the person adapter after a tick and see 已选1/2人 become 已选2/2人 in the row. Last, it should confirm that the highlight appears after a failed check, leaves a row as soon as that tour matches, and is gone after refreshPlayPeople even if the tour is still short.

@@ -5,10 +5,18 @@
  * carries tick state over by receiver id. ProductAdapter draws one row per product, each with a
  * PersonAdapter over that product's people. isAllFilled, getGoodsIds and getCheckedReceiverIds all
  * read the same productList objects that refreshPlayPeople updates.
+ * Each row also shows how many people are ticked out of the number required. A failed isAllFilled
+ * names every product that does not match, highlights the progress text of those rows and scrolls
+ * to the first of them.
  */
 package com.tellevio.android.holiday.business.chooseplaypeople;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,11 @@
 	 * setPlayPeople runs.
 	 */
 	private int travellerNum;
+	/**
+	 * Set by a failed isAllFilled and cleared by a passing one or by a refresh. While it is set,
+	 * rows whose ticked count does not match the required count are highlighted.
+	 */
+	private boolean incompleteMarked;
 
 	/**
 	 * The count is stored even for a null or empty list. In that case nothing is refreshed and
@@ -84,6 +97,31 @@
 		listView = (ListView) rootView.findViewById(R.id.lvLocalTour);
 		productAdapter = new ProductAdapter();
 		listView.setAdapter(productAdapter);
+	}
+
+	/**
+	 * Brings the row of the given product into view. The list may scroll by itself or lie fully
+	 * expanded inside a scrolling parent, so an existing row asks all its parents to show it.
+	 */
+	private void scrollToProduct(final int position) {
+		if (listView == null) {
+			return;
+		}
+		// Posted so that it runs after the layout requested by a preceding redraw.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// getChildAt returns null for a row that is not laid out at the moment.
+				View row = listView.getChildAt(position
+						- listView.getFirstVisiblePosition());
+				if (row == null) {
+					listView.setSelection(position);
+				} else {
+					row.requestRectangleOnScreen(new Rect(0, 0,
+							row.getWidth(), row.getHeight()));
+				}
+			}
+		});
 	}
 
 	public View getRootView() {
@@ -129,6 +167,8 @@
 				}
 			}
 		}
+		// The refreshed ticks have not been checked yet, so no row stays highlighted.
+		incompleteMarked = false;
 		// Runs even when there are no products, so the adapter must already exist.
 		productAdapter.notifyDataSetChanged();
 	}
@@ -203,21 +243,68 @@
 	}
 
 	/**
-	 * Needs exact equality, so a product that needs 2 fails with either 1 or 3 ticked. It stops at
-	 * the first mismatch and names its 1-based position. No products counts as filled.
+	 * Needs exact equality, so a product that needs 2 fails with either 1 or 3 ticked. On failure
+	 * it names the 1-based position of every mismatch, highlights those rows and scrolls to the
+	 * first one. No products counts as filled.
 	 */
 	public boolean isAllFilled() {
+		List<Integer> incomplete = findIncompletePositions();
+		boolean filled = incomplete.isEmpty();
+		markIncomplete(!filled);
+		if (!filled) {
+			ToastUtil.showToast(context, buildIncompleteMessage(incomplete));
+			scrollToProduct(incomplete.get(0));
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the 0-based positions of all products that are not filled, in list order. The result
+	 * is empty, never null, when there is nothing to complain about.
+	 */
+	private List<Integer> findIncompletePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
 		if (productList != null && productList.size() > 0) {
 			for (int i = 0, size = productList.size(); i < size; i++) {
-				RelationLocalProductVo vo = productList.get(i);
-				if (countCheckedItems(vo.getPersonItems()) != vo
-						.getTravellerNum()) {
-					ToastUtil.showToast(context, "第" + (i + 1) + "个当地游的游玩人没有填写完整");
-					return false;
-				}
-			}
-		}
-		return true;
+				if (!isProductFilled(productList.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Names all given positions, for example "第1、3个...". The counts are added only for a single
+	 * product. With several products they would make the toast too long, and the rows show them.
+	 */
+	private String buildIncompleteMessage(List<Integer> incomplete) {
+		StringBuilder sb = new StringBuilder("第");
+		for (int i = 0, size = incomplete.size(); i < size; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(incomplete.get(i) + 1);
+		}
+		sb.append("个当地游的游玩人没有填写完整");
+		if (incomplete.size() == 1) {
+			sb.append("，");
+			sb.append(buildProgressText(productList.get(incomplete.get(0))));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Switches the highlight on or off and redraws the rows. Switching it off when it is not on
+	 * does nothing.
+	 */
+	private void markIncomplete(boolean marked) {
+		if (marked || incompleteMarked) {
+			incompleteMarked = marked;
+			if (productAdapter != null) {
+				productAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -307,6 +394,22 @@
 	}
 
 	/**
+	 * Shared by isAllFilled and the row highlight, so both always agree on which products are off.
+	 */
+	private boolean isProductFilled(RelationLocalProductVo vo) {
+		return countCheckedItems(vo.getPersonItems()) == vo.getTravellerNum();
+	}
+
+	/**
+	 * Ticked count over required count, for example "已选1/2人". The first number can be the larger
+	 * one when too many people are ticked.
+	 */
+	private String buildProgressText(RelationLocalProductVo vo) {
+		return "已选" + countCheckedItems(vo.getPersonItems()) + "/"
+				+ vo.getTravellerNum() + "人";
+	}
+
+	/**
 	 * The holder caches the row's views so recycled rows skip findViewById.
 	 */
 	class ProductAdapter extends BaseAdapter {
@@ -351,21 +454,47 @@
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
 			}
-			holder.productNameView.setText(productList.get(position)
-					.getProductName());
-			holder.adultNumView.setText("成人"
-					+ productList.get(position).getAdultQuantity());
-			holder.childNumView.setText("儿童"
-					+ productList.get(position).getChildQuantity());
+			final RelationLocalProductVo product = productList.get(position);
+			final TextView childNumView = holder.childNumView;
+			holder.productNameView.setText(product.getProductName());
+			holder.adultNumView.setText("成人" + product.getAdultQuantity());
+			bindChildNumAndProgress(childNumView, product);
 			// A fresh PersonAdapter is built on every bind over the product's current list. A
 			// recycled row therefore never shows another product's people.
-			PersonAdapter personAdapter = new PersonAdapter(productList.get(
-					position).getPersonItems());
+			PersonAdapter personAdapter = new PersonAdapter(
+					product.getPersonItems());
+			// A tick may notify only the person adapter, which does not bind this row again. The
+			// observer keeps the progress text current in that case.
+			personAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					bindChildNumAndProgress(childNumView, product);
+				}
+			});
 			holder.playPeopleGrid.setAdapter(personAdapter);
 			// The listener receives this adapter, the row position and the row's person adapter.
 			holder.playPeopleGrid
 					.setOnItemClickListener(new ProductItemClickListener(this, position, personAdapter));
 			return convertView;
+		}
+
+		/**
+		 * Writes the child count followed by the tick progress, for example "儿童1  已选1/3人".
+		 * Only the progress part is coloured, and only after a failed check while the product still
+		 * does not match. The text is built anew each time, so a recycled row keeps no old colour.
+		 */
+		private void bindChildNumAndProgress(TextView view,
+				RelationLocalProductVo product) {
+			String childText = "儿童" + product.getChildQuantity();
+			SpannableString text = new SpannableString(childText + "  "
+					+ buildProgressText(product));
+			if (incompleteMarked && !isProductFilled(product)) {
+				int color = context.getResources().getColor(R.color.theme_color);
+				text.setSpan(new ForegroundColorSpan(color),
+						childText.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			view.setText(text);
 		}
 
 		class ProductViewHolder {
@@ -380,7 +509,8 @@
 
 	/**
 	 * Wraps the given list without copying it, so tick changes on those PersonItems show on the
-	 * next redraw.
+	 * next redraw. ProductAdapter observes each instance, so notifying it also updates the progress
+	 * text of the row that holds the grid.
 	 */
 	class PersonAdapter extends BaseAdapter {
 		private List<PersonItem> personList;
